A price line keeps its on-screen bounds (top, left, bottom, right), but the class offers no way to ask whether a touch point falls on a line. Every view must repeat the bounds comparison itself, and a thin line is hard to hit with a finger. I want the line to answer that question itself. It should allow a configurable touch margin and not be fooled by swapped bounds.

Today the class is a plain holder. The header comment says there is no logic beyond field access. The bounds are four ints, and the field comment notes that nothing checks that top is above bottom or that left comes before right. The pointer coordinates and x, y are floats. A view that wants to know whether a tap landed on a line must read all four bounds and compare them against the float touch coordinates itself. The drawing code probably does something like that today alongside its distance sorting. That is where mistakes creep in: a strict comparison at the edge, or assuming top is numerically smaller than bottom.

I want the hit test on the entity, because the entity owns the bounds. I am adding one method, containsPoint(px, py, slop). It widens the rectangle by slop on every side and treats the edges as inside. I considered a version without a margin plus an overload. Touch targets always need some margin, though, and a caller that wants none can pass 0. So a single method keeps the surface small. I also considered ordering the bounds in the setters. That would change what the getters return and could break drawing code that relies on the stored values. So instead the method reads the bounds through Math.min and Math.max and leaves the stored values untouched. The field comment stays true: nothing checks or corrects the ordering, the test just tolerates it.

Take an example with left 10, right 110, top 40 and bottom 60. A point at (50, 39) with slop 0 gives false, because 39 is below the minimum y of 40. With slop 5, minY becomes 35, so the same point gives true. Now take a line whose top was stored as 60 and bottom as 40. A naive check of top <= py <= bottom rejects every point. The new method still finds (50, 50) inside, because it uses min 40 and max 60. A point exactly on an edge, such as (110, 60) with slop 0, counts as inside.

Edge cases need care. A negative slop would shrink the rectangle and could invert it, so I clamp it to zero with Math.max(slop, 0f). NaN is safe. If px or py is NaN, every comparison is false and the result is false. If slop is NaN, the padded bounds become NaN, and the result is also false. A line whose bounds were never set has all four at 0, so it only contains points within slop of the origin. I state that in the doc comment so nobody mistakes it for a bug. The header comment claims there is no logic beyond field access, which becomes false, so I reword it. The copy constructor needs nothing, because no new field is introduced.

A test should pin down these cases:
- inside points, outside points and points exactly on an edge with slop 0;
- the margin case (50, 39) with slop 5;
- swapped top and bottom, and swapped left and right, giving the same answers as the ordered form;
- a negative slop behaving like 0;
- NaN coordinates returning false.

@@ -1,10 +1,10 @@
 /*
  * Holds the layout values of one line (bounds, x and y, pointer coordinates, text, selection)
  * together with order and position data. That data covers price, volumes, stop-loss and
- * stop-surplus trigger prices, over-price points, and order and position identifiers. There is no
- * logic beyond field access: a no-argument constructor for an empty line and a copy constructor
- * that duplicates every field. No field is transient, so every value here goes along when the
- * object is serialized.
+ * stop-surplus trigger prices, over-price points, and order and position identifiers. Apart from
+ * field access there is a no-argument constructor for an empty line, a copy constructor that
+ * duplicates every field, and a hit test that tells whether a point falls within the line's
+ * bounds. No field is transient, so every value here goes along when the object is serialized.
  */
 package com.garrorix.smstar.Bean;
 
@@ -132,6 +132,23 @@
     }
 
     /**
+     * Tells whether the point (px, py) falls inside the stored bounds, widened on every side by
+     * slop so that a touch near a thin line still hits it. Edges count as inside. The bounds are
+     * read through Math.min and Math.max, so a line whose top is below its bottom or whose left is
+     * right of its right still tests correctly; the stored values are not changed. A negative slop
+     * is treated as zero, and a NaN coordinate or slop gives false. Bounds that were never set are
+     * all 0, so such a line only contains points within slop of (0, 0).
+     */
+    public boolean containsPoint(float px, float py, float slop) {
+        float pad = Math.max(slop, 0f);
+        float minX = Math.min(left, right) - pad;
+        float maxX = Math.max(left, right) + pad;
+        float minY = Math.min(top, bottom) - pad;
+        float maxY = Math.max(top, bottom) + pad;
+        return px >= minX && px <= maxX && py >= minY && py <= maxY;
+    }
+
+    /**
      * The bound getters return the stored ints unchanged; nothing is computed from x, y or the
      * pointer coordinates.
      */
